On the timer edit screen, the spot tab and the part tab put their choices in the same place. A duration set on the part tab therefore still goes out when the user switches to the spot tab and saves there, although a spot timer has no duration. A late report from the hidden tab can likewise change the hour, minute or mode being saved. Saving should send only what the tab on screen has reported, and a spot timer should always go out with no duration. Choices made on either tab should survive switching back and forth.

The save branch of onClick sends four values to saveTimer: h, m, mode and continueTime. All four are single fields on the activity. onSpotMode and onPartMode both write mode, onSpotHour and onPartHour both write h, and the two minute callbacks both write m. Whatever arrived last is what gets saved, and nothing in the save branch asks which tab the user is looking at.

For hour, minute and mode there is an arrangement that makes this mostly work. The comment in onSpotMode says that each fragment reports again when its tab is shown, so the visible tab normally has the last word. That is a promise about the order of events, and the activity does nothing to enforce it. If the hidden tab reports after the visible one, its value wins silently.

The duration has no such cover. Only onPartContinue writes continueTime, and the spot side has no callback that could put it back to -1. The doc comment on onPartContinue even admits that an earlier value stays after switching to the spot tab. So the visible tab cannot correct this field, however often it reports again, and this is the case that goes wrong reliably.

Take a concrete run. The user opens the part tab, where the fragment reports mode 5, hour 7, minute 30 and a duration of 45. Then the user goes to the spot tab, which reports mode 3, hour 8 and minute 15, and taps save. At present the check for modes 5 and 6 does not apply, because mode is 3, and the call is saveTimer(8, 15, 3, 45). With the values kept per tab, the same steps give saveTimer(8, 15, 3, -1), which is what the spot tab sends today if the part tab was never touched.

What the model does with a duration on a spot timer still has to be checked. It probably either stores the number with the timer or ignores it for modes 3 and 4. I don't want the activity to depend on the second being true. Since -1 already goes out for a plain spot timer, sending it every time introduces no value the model does not already receive from this screen.

The smallest remedy would be to reset continueTime to -1 in onSpotMode. I reject it because it destroys the user's choice: going back to the part tab would then need the part fragment to report its duration again, or the save would be refused with the duration toast even though a duration had been picked. Whether that fragment always repeats the duration is not something I want to lean on.

Another small remedy is to choose the duration at save time, passing -1 unless mode is 5 or 6. That cures the example above, but it leaves hour, minute and mode shared. It also judges the tab by mode, which is itself one of the fields the wrong tab can overwrite. I prefer to remove the sharing, since that is the cause of both symptoms.

So I give each tab its own set of values. A small private class, TimerValues, holds mode, hour, minute and continueTime with the same starting values the fields have now: zero for the first three and -1 for the duration. There is one instance for the spot tab and one for the part tab, and each callback writes only to the instance of its own tab. The callback names and signatures remain as they are, because the fragments call them through their listener interfaces.

The save branch then needs to know which instance to read. currentIndex already records the tab on screen, and select assigns it from selectIndex when the shown tab changes. I read that rather than selectIndex, because the point is what the user sees, not what was asked for. A short helper beside select returns the part values when currentIndex is 1 and the spot values otherwise, so the starting value of -1 falls on the spot side and needs no special case.

The late report shows the other half of the gain. Say the spot tab is visible with mode 3 at 8:15, and the part fragment then delivers onPartHour(22), perhaps from a picker that settles after the switch. Today h becomes 22 and the timer is saved for 22:15. With separate values, 22 lands in the part values, and the spot save still sends hour 8 and minute 15.

The duration check keeps its meaning. On the part tab with mode 5 or 6 and no duration reported, continueTime in the part values is still -1, so the user gets the toast and the method returns before anything is sent. Once a duration of 45 has been reported it stays in the part values through any number of visits to the spot tab, so returning to the part tab and saving sends 45 without asking for it again.

One edge deserves honesty. If a tab is on screen and has reported nothing yet, the save now sends zeros with -1, where today it would send whatever the other tab left behind. The same zeros are what the present fields hold before any first report. The comment about reporting when shown suggests the window is practically empty, but I should confirm that the part fragment also reports its mode, hour and minute the first time it is added.

Several comments become false and have to follow the code. The file header speaks of shared fields, the field comment says values are overwritten by whichever fragment reported last, the note in onSpotMode explains the shared writes, and the one on onPartContinue describes the leftover duration. Each should now describe separate values and the role of the visible tab. The screen is started from TimerPlugMainActivity with an ordinary intent, and nothing about that start needs to change.

TimerTest already opens this activity, so it is the natural home for the checks. They should pin down that a duration reported on the part tab followed by a save on the spot tab sends -1; that an hour reported by the hidden tab leaves the saved hour alone; that part values including the duration survive a trip to the spot tab; and that mode 5 without a duration still saves nothing. The first two fail under the present fields, and the last two guard against an overeager remedy that resets values on switching.

@@ -3,9 +3,9 @@
  * TimerPlugTimeBean from the intent. initView hands the bean to two tab fragments, a spot tab for
  * modes 3 and 4 and a part tab for modes 5 and 6, and shows one of them. initData then binds a
  * TimerPlugTimerModel with this activity as its listener. The fragments report mode, hour, minute
- * and duration through the callbacks into shared fields, and the save button sends those fields to
- * saveTimer. When the model reports that a save or delete succeeded, the activity hides the
- * loading dialog and closes.
+ * and duration through the callbacks. The values of each tab are kept apart, and the save button
+ * sends those of the tab on screen to saveTimer. When the model reports that a save or delete
+ * succeeded, the activity hides the loading dialog and closes.
  */
 package com.prirolia.ui.activity.device.timerplug
 
@@ -40,13 +40,16 @@
             timerModel?.delTimer()
             Tool_Utlis.showLoading(this, getResString(R.string.o_deleteing))
         } else if (id == R.id.txt_save) {
+            // Only what the tab on screen has reported is saved. Choices made on the hidden tab
+            // are kept, but they never become part of this timer.
+            val values = shownValues()
             // Modes 5 and 6 need a duration. continueTime stays -1 until onPartContinue reports
             // one, so for example mode 5 without a duration shows a toast and nothing is saved.
-            if ((mode == 5 || mode == 6) && continueTime == -1) {
+            if ((values.mode == 5 || values.mode == 6) && values.continueTime == -1) {
                 Tool_Utlis.showToast(resources.getString(R.string.o_tip_set_duration_time))
                 return
             }
-            timerModel?.saveTimer(h, m, mode, continueTime)
+            timerModel?.saveTimer(values.hour, values.minute, values.mode, values.continueTime)
             Tool_Utlis.showLoading(this, getResString(R.string.o_saveing))
         }
     }
@@ -59,7 +62,8 @@
      */
     private var selectIndex: Int = 0
     /**
-     * The tab on screen. It starts at -1 so the first select hides nothing.
+     * The tab on screen, 0 for spot and 1 for part. It starts at -1 so the first select hides
+     * nothing. It also decides whose values the save button sends.
      */
     private var currentIndex: Int = -1
 
@@ -151,6 +155,13 @@
         }
     }
 
+    /**
+     * The values reported by the tab on screen. These are the only ones a save may use.
+     */
+    private fun shownValues(): TimerValues {
+        return if (currentIndex == 1) partValues else spotValues
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs are built again from the intent, so no fragments are restored under them.
@@ -172,16 +183,28 @@
     }
 
     /**
-     * Hour, minute and mode are overwritten by whichever fragment last reported them, and they are
-     * sent unchanged to saveTimer.
-     */
-    private var m: Int = 0
-    private var h: Int = 0
-    private var mode: Int = 0
-    /**
-     * -1 means no duration has been reported yet, and the save check relies on that value.
-     */
-    private var continueTime = -1
+     * What one tab has reported so far. Each tab writes only to its own instance, and the values
+     * are sent unchanged to saveTimer when that tab is the one being saved.
+     */
+    private class TimerValues {
+        var mode: Int = 0
+        var hour: Int = 0
+        var minute: Int = 0
+        /**
+         * -1 means no duration has been reported, and the save check relies on that value.
+         */
+        var continueTime: Int = -1
+    }
+
+    /**
+     * The spot tab reports no duration, so continueTime stays -1 here and a spot timer is always
+     * saved without one.
+     */
+    private val spotValues = TimerValues()
+    /**
+     * Kept while the spot tab is shown, so coming back to the part tab loses nothing.
+     */
+    private val partValues = TimerValues()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -232,37 +255,37 @@
 
     // ------------------------------回调---------------------------------
     override fun onSpotMode(type: Int) {
-        // Both fragments write the same mode, h and m fields; each reports again when its tab is
-        // shown, so the values saved come from the visible tab.
-        mode = type
+        // Each fragment writes to the values of its own tab, so the order in which the two report
+        // does not matter and a report from the hidden tab cannot change what is saved.
+        spotValues.mode = type
     }
 
     override fun onSpotHour(hour: Int) {
-        h = hour
+        spotValues.hour = hour
     }
 
     override fun onSpotMinute(minute: Int) {
-        m = minute
+        spotValues.minute = minute
     }
 
     override fun onPartMode(type: Int) {
-        mode = type
+        partValues.mode = type
     }
 
     override fun onPartHour(hour: Int) {
-        h = hour
+        partValues.hour = hour
     }
 
     override fun onPartMinute(minute: Int) {
-        m = minute
-    }
-
-    /**
-     * Only the part tab reports a duration, so after switching to the spot tab a value set earlier
-     * stays in continueTime.
+        partValues.minute = minute
+    }
+
+    /**
+     * Only the part tab reports a duration. It is remembered after switching to the spot tab, but
+     * it is sent only when the part tab is on screen.
      */
     override fun onPartContinue(time: Int) {
-        continueTime = time
+        partValues.continueTime = time
     }
 
     /**
